The QQ and WeChat login requests on the forced phone-binding screen each handle the server's reply in their own copy of the same code. The copies have already drifted: the QQ login logs the reply code and the WeChat login does not, so a refused WeChat login leaves no code from here to look at. The success value is also spelled out separately for every request. Both logins should treat replies and errors identically, each logging its reply code under its own name, and success should be defined once. What reaches the callbacks must not change.

The two login methods do the same job with different endpoints. Each composes the request with a CommonTransformer for LoginResponse and subscribes an anonymous CommonObserver whose onNext calls super, compares the code with 200 and picks onSuccess or onFailed. Each onError calls super and logs the message under "error". Apart from the endpoint and its arguments, only a variable name and one log call separate them.

That log call is the drift that makes the duplication more than a matter of taste. qqlogin writes the reply code under the tag "qqlogin" before it routes the reply. wxlogin goes straight from super.onNext to the comparison. Nothing in either method suggests this is deliberate; it looks like a line that went into one copy and not the other, which is what two copies invite.

The second repetition is the number 200. It stands as a literal in the onNext of getInterest, of getCode and of both logins. The header comment already describes it as one rule for the whole class, with 200 going to onSuccess and anything else to onFailed. The code should say it once too, so I want a private constant that all the comparisons read.

For the logins I settle on a small private nested class, LoginObserver, extending CommonObserver for LoginResponse. It takes the log tag and the LoginCallBack, passes the application instance to super as the anonymous classes do, and holds the only copy of onNext and onError. qqlogin and wxlogin then shrink to one statement each: the endpoint, the transformer and a new LoginObserver with their own name as the tag.

I consider going further, with one generic observer for all four requests. It is tempting because getInterest and getCode have the same if and else. But those two use other reply types and other callback types, so a shared class needs abstract hooks for reading the code, for succeeding and for failing, and every method has to fill them in. That replaces a short condition with three small overrides and reads worse than what is there.

There is also a behavioural reason to stop at the logins. According to the header, getInterest is the only request that reports a transport or parse error to its callback; the others only log it. A generic observer would need yet another hook for that difference. The two logins agree completely on errors, so they can share code without any switch inside it. For getInterest and getCode the constant is enough.

A smaller alternative is to copy the missing log call into wxlogin and leave the rest. It closes today's gap but keeps both copies, so the next adjustment to login handling has to be made twice again. A private helper that only routes a reply would still leave two onNext methods and two onError methods around it. Since both methods are identical in purpose, sharing the whole observer is the cleaner cut.

Take a WeChat login answered with code 401. At present wxlogin calls super.onNext, finds that 401 is not 200 and calls onFailed with the reply, writing no code itself. With the shared observer the sequence is super.onNext, a log entry "401" under the tag "wxlogin", then onFailed with the same reply object. The callback gets exactly what it gets now, and the code can be found in the log.

Take a QQ login answered with 200. Today it logs "200" under "qqlogin" after super.onNext and then calls onSuccess. LoginObserver does the same in the same order, because the tag handed over by qqlogin is the literal used now. Keeping the log after super.onNext and before the routing matters to me: a callback that throws still leaves the code behind, as it does for the QQ login at present.

Errors keep their current treatment. If a login request fails with an exception that has no message, both methods now call super.onError and log the text "null" under "error", since String.valueOf turns a null message into that word. The shared onError keeps those two calls in that order. Neither onSuccess nor onFailed is invoked, so the comment saying that LoginCallBack hears nothing moves into the shared class and stays true.

That silence towards the callback is arguably a weakness of its own, but I leave it alone here. Calling onFailed on a transport error means deciding what reply object to pass, and the code that implements LoginCallBack probably expects a real LoginResponse there. It is a change in what callers receive, whereas this work is meant to leave the callbacks untouched. Having one onError for both logins at least means such a decision would later be made in one place.

The signatures of qqlogin and wxlogin stay as they are, including the LoginCallBack parameter without a type argument. ForceBindTelPresenter calls wxlogin with a LoginCallBack typed to LoginResponse, and that call compiles as before. The observer's field uses the same untyped form, so the callback calls inside it are the ones the anonymous classes make today. The class is static because it needs nothing from the model instance beyond what its constructor is given.

A few comments have to follow. The note on wxlogin speaks only of routing, which becomes incomplete once the code is logged as well, so it should mention the "wxlogin" tag. The note on qqlogin remains correct but should point to the shared observer, and the header gets a sentence saying that both logins share one. The comment in getInterest about 200 being the only success value still holds, because the constant has that value.

A test should feed both logins a reply with 200 and one with 401 and check that exactly one callback method runs, with the same object that came in. It should also check that the code is logged under "qqlogin" or "wxlogin" to match the request, since swapping the tags is the easiest mistake to make here. An error case for each login should confirm that neither callback method is called. For getInterest and getCode, a 200 and a non-200 reply are enough to pin the constant.

@@ -5,7 +5,8 @@
  * CommonObserver built on the application instance. Replies are routed by their code field, with
  * 200 going to the caller's onSuccess and any other value to onFailed; the observer's own onNext
  * and onError run before this routing. Only getInterest reports a transport or parse error to its
- * callback; the other three only log it.
+ * callback; the other three only log it. The QQ and WeChat logins share one observer, so their
+ * replies and errors are handled alike.
  */
 package com.belrerel.meeting.main.activitys.login;
 
@@ -24,6 +25,43 @@
 
 public class ForceBindTelModel extends BaseModel{
 
+    // The only reply code that any request in this class treats as success.
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Handles the outcome of a login request, whichever service the profile data came from. The
+     * reply code is logged under the given tag before the reply goes to the callback.
+     */
+    private static class LoginObserver extends CommonObserver<LoginResponse> {
+        private final String tag;
+        private final LoginCallBack callBack;
+
+        LoginObserver(String tag, LoginCallBack callBack) {
+            super(CM_Application.getInstance());
+            this.tag = tag;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(LoginResponse loginResponse) {
+            super.onNext(loginResponse);
+            // Concatenating with "" converts the int code into the string that Log.e takes.
+            Log.e(tag,""+loginResponse.getCode());
+            if (loginResponse.getCode() == CODE_SUCCESS) {
+                callBack.onSuccess(loginResponse);
+            } else {
+                callBack.onFailed(loginResponse);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only logged; LoginCallBack receives neither onSuccess nor onFailed.
+            super.onError(e);
+            Log.e("error",String.valueOf(e.getMessage()));
+        }
+    }
+
     public void getInterest(String token, final DraftCallBack callBack) {
         getHttpService().getMyIntrest(token).compose(new CommonTransformer<BaseBean<List<String>>>()).subscribe(new CommonObserver<BaseBean<List<String>>>(CM_Application.getInstance()) {
             @Override
@@ -31,7 +69,7 @@
                 super.onNext(data);
                 // Code 200 is the only success value; for example, a reply carrying 401 goes to
                 // onFailed with that same body.
-                if(data.getCode() == 200){
+                if(data.getCode() == CODE_SUCCESS){
                     callBack.onSuccess(data);
                 }else {
                     callBack.onFailed(data);
@@ -57,7 +95,7 @@
             @Override
             public void onNext(CodeResponse codeResponse) {
                 super.onNext(codeResponse);
-                if (codeResponse.getCode() == 200) {
+                if (codeResponse.getCode() == CODE_SUCCESS) {
                     callBack.onSuccess(codeResponse);
                 } else {
                     callBack.onFailed(codeResponse);
@@ -76,54 +114,16 @@
 
     /**
      * Same routing as getCode: code 200 goes to onSuccess, every other code to onFailed, after
-     * logging the code.
+     * logging the code. LoginObserver does this for both logins.
      */
     public void qqlogin(String openid, String qqaesstoken, String nikename, String headimageUrl, String male, final LoginCallBack callBack) {
-        getHttpService().loginByQQs(openid,qqaesstoken,nikename,headimageUrl,male).compose(new CommonTransformer<LoginResponse>()).subscribe(new CommonObserver<LoginResponse>(CM_Application.getInstance()) {
-            @Override
-            public void onNext(LoginResponse loginResponse) {
-                super.onNext(loginResponse);
-                // Concatenating with "" converts the int code into the string that Log.e takes.
-                Log.e("qqlogin",""+loginResponse.getCode());
-                if (loginResponse.getCode() == 200) {
-                    callBack.onSuccess(loginResponse);
-                } else {
-                    callBack.onFailed(loginResponse);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only logged; LoginCallBack receives neither onSuccess nor onFailed.
-                super.onError(e);
-                Log.e("error",String.valueOf(e.getMessage()));
-            }
-        });
+        getHttpService().loginByQQs(openid,qqaesstoken,nikename,headimageUrl,male).compose(new CommonTransformer<LoginResponse>()).subscribe(new LoginObserver("qqlogin",callBack));
     }
 
     /**
-     * Same routing as qqlogin: code 200 goes to onSuccess, every other code to onFailed.
+     * Same handling as qqlogin, with the reply code logged under "wxlogin" before routing.
      */
     public void wxlogin(String code, String openid, String qqaesstoken, String nikename, String headimageUrl, String male, final LoginCallBack callBack) {
-        getHttpService().loginByWXs(code,openid,qqaesstoken,nikename,headimageUrl,male).compose(new CommonTransformer<LoginResponse>()).subscribe(new CommonObserver<LoginResponse>(CM_Application.getInstance()) {
-            @Override
-            public void onNext(LoginResponse wxloginResponse) {
-                super.onNext(wxloginResponse);
-                if (wxloginResponse.getCode() == 200) {
-                    callBack.onSuccess(wxloginResponse);
-                } else {
-                    callBack.onFailed(wxloginResponse);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in qqlogin, a failed WeChat login request reaches no callback.
-                super.onError(e);
-                Log.e("error",String.valueOf(e.getMessage()));
-            }
-        });
+        getHttpService().loginByWXs(code,openid,qqaesstoken,nikename,headimageUrl,male).compose(new CommonTransformer<LoginResponse>()).subscribe(new LoginObserver("wxlogin",callBack));
     }
 }
